Saving an object can destroy the copy that is already on disk. The save routine truncates the target file before the object has been encoded and encrypted. If encryption yields nothing, or the write fails partway, the previous contents are gone and only an empty or partial file remains. Later loads then return nothing.

A save should either fully replace the file or leave it exactly as it was. A failed save of a file that did not exist should not leave an empty file behind. A path with no parent directory should save instead of failing with -2.

Today `saveWupObject` works in this order. It builds a `File` for the path and calls `ensureFileExists`, which creates missing parent directories and an empty file. It then opens a `FileOutputStream` on the target without append, which truncates it at once. Only after that does it build the WUP package, set it to UTF-8, store the object under its name, and run `CryptoUtil.encrypt` on the encoded bytes. The existing comment admits the consequence: if encryption returns null, the method answers -2 but leaves the file empty.

The same loss happens on every other failure after the open. If the package encoding throws, the `Throwable` branch prints the trace and returns -2 over an already-truncated file. If `write` fails midway, for example on a full disk, the `IOException` branch returns -7000 with a partial file on disk. In all these cases the data that was valid before the call is destroyed. The next `loadWupObject` then decrypts garbage or an empty array, lands in its silent catch and returns null. To a caller that looks the same as "never saved".

The root cause is that the point of no return, opening the target for writing, comes before all the steps that can fail. The fix is to move that point to after they have all succeeded. There are two parts to that. First, encoding and encryption must happen before any file is opened, so a null or throwing `CryptoUtil.encrypt` returns -2 while the disk is untouched. Second, the write itself must not go straight to the target, because a write can still fail halfway. I write to a sibling file named after the target's absolute path plus a fixed suffix, flush it, sync its descriptor, close it, and only then `renameTo` it over the target. A rename within one directory replaces the target in a single step on Android. The target therefore holds either the old bytes or the new bytes, never a mix.

A simpler option would be to keep writing into the target and only reorder encryption before the open. That closes the null-encryption hole, but a failed write would still leave a partial file. Another option is to read the old bytes into memory first and write them back on failure. That doubles the I/O, and the restore write can fail the same way. The temporary file plus rename is the usual pattern here and needs only the standard library: `File`, `FileOutputStream`, and the descriptor's `sync`.

`ensureFileExists` no longer fits. Creating an empty target before anything is written is exactly the leftover I want to avoid. If the target did not exist and encryption returns null, the old code still leaves a zero-length file. The helper also calls `file.getParentFile()` and dereferences the result without a check. For a relative path such as "settings.dat" the parent is null, so the call throws a NullPointerException, the `Throwable` branch catches it, and the method returns -2. I replace it with a private helper that only makes sure the parent directory exists. It resolves the parent through `getAbsoluteFile()`, so a bare file name resolves against the working directory instead of yielding null. It accepts a null parent, which only happens for the root itself, and it returns `parentFile.isDirectory()` after `mkdirs`. If the directory cannot be created, the save returns -2 before opening anything, as the old early return did.

Inside the try, the order becomes: build the `File`, build and fill the WUP package exactly as before, and encrypt. If `encoded` is null, return the -2 that `result` already holds. Next, ensure the parent directory exists. Then open the temporary file, write, flush, sync and close. Once closed, I set `outputStream` to null so the finally block does not close it a second time. Finally, rename. A successful rename sets `result` to 0 and clears `tempFile`. A failed rename sets -7000. That is the closest existing code, since the write did not reach the target.

The finally block needs one addition. After the stream is closed, any `tempFile` that is still set and still exists is deleted. That covers three paths: a failed open, a failed write, sync or close, and a failed rename. A temporary file left over by a process that died before the rename is harmless. The next save opens it without append, truncates it and reuses it. `loadWupObject` never looks at it, so the load side needs no change.

The return codes keep their meanings, with one shift in where they come from. A `FileNotFoundException` is still -1, but it now arises when the temporary file cannot be opened. In practice that still means the directory is not writable. Other `IOException`s are still -7000, and these now include a failed `sync` (its `SyncFailedException` is an `IOException`). A failed rename is also -7000. Anything else is still -2. The doc comment on `saveWupObject` has to name the temporary file and the rename case. The file's header comment says the save "overwrites the file at path", which becomes false and needs to describe the replace-by-rename. The comment about truncation leaving the file empty goes away because it no longer holds.

Take the first example: a file that already holds a saved object, and a save where `CryptoUtil.encrypt` returns null. Today the method returns -2 and the file is zero bytes long, so a following load returns null. With the change the method still returns -2, but the file keeps its previous bytes, and a following load returns the previously saved object.

The second example is a call with path "settings.dat". Today `getParentFile()` is null, the dereference throws, and the result is -2 with nothing written. With the change the parent resolves to the working directory, and the outcome depends on that directory. If it is writable, the object is saved there and the result is 0. If it is not, the temporary file cannot be opened and the result is -1. Either way the answer is a real one rather than an accidental -2.

There are a few other differences a caller could notice. If the target did not exist and the save fails, no empty file is left behind any more. If the path names an existing directory, the old code failed at the open with -1. Now the write to the sibling succeeds, the rename fails, and the result is -7000. A read-only target file inside a writable directory used to fail with -1. It now gets replaced, because rename permission depends on the directory, not the file. That fits the purpose of replacing the object. The stored format does not change at all: the same encoded and encrypted bytes end up in the same file, so existing saved data loads exactly as before.

`saveWupObject` is not made safe against two threads saving the same path at once. Both would write the same temporary file, which was just as racy before with the target itself. Locking is a separate concern and out of scope here.

A test should save an object, then force `CryptoUtil.encrypt` to return null, save again, and check that the result is -2 and that `loadWupObject` still returns the first object. It should check that a failed save to a new path leaves no file at that path and no sibling temporary file. It should check that a save to a path whose parent directory does not exist creates the directory and round-trips the object. It should also check that after a successful save no file with the temporary suffix remains next to the target.

@@ -1,7 +1,8 @@
 /*
  * Persists one named object per file and reads it back. saveWupObject wraps the object in a UTF-8
- * WUP package under the given name, encrypts the encoded bytes with CryptoUtil's key and
- * overwrites the file at path; loadWupObject reads the whole file, decrypts it with the same key
+ * WUP package under the given name, encrypts the encoded bytes with CryptoUtil's key, writes them
+ * to a temporary file next to path and renames that over path, so the previous contents survive
+ * any failure; loadWupObject reads the whole file, decrypts it with the same key
  * and looks the object up by that name. A round trip needs the same name and path on both sides,
  * and errors are printed or swallowed rather than thrown.
  */
@@ -20,22 +21,24 @@
 
 public class WupFileUtil {
     /**
-     * Creates missing parent directories and then the file; returns false only when createNewFile
-     * throws, and true when the file already existed.
+     * Suffix of the sibling file that saveWupObject writes before renaming it over the target.
      */
-    private static boolean ensureFileExists(File file) {
-        if (!file.exists()) {
-            File parentFile = file.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-                return false;
-            }
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Creates missing parent directories of the file without creating the file itself. A relative
+     * path is resolved against the working directory first, so it always has a parent. Returns
+     * true when the parent directory exists afterwards, or when the file is the root itself.
+     */
+    private static boolean ensureParentDirExists(File file) {
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        if (parentFile == null) {
+            return true;
         }
-        return true;
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        return parentFile.isDirectory();
     }
 
     /**
@@ -47,9 +50,11 @@
     }
 
     /**
-     * Encodes the object under the given name, encrypts it and writes it to the file.
-     * Returns 0 on success, -57 for missing arguments, -1 if the file cannot be opened,
-     * -7000 on write errors and -2 otherwise.
+     * Encodes the object under the given name, encrypts it and writes it to the file. The bytes go
+     * to a temporary file next to it first, which is renamed over the file only after the write
+     * has completed, so on any failure the file keeps its previous contents (or stays absent).
+     * Returns 0 on success, -57 for missing arguments, -1 if the temporary file cannot be opened,
+     * -7000 on write errors or when the rename fails, and -2 otherwise.
      */
     public static int saveWupObject(Context context, Object data, String name, String path) {
         if (data == null || name == null || path == null) {
@@ -57,14 +62,11 @@
         }
         int result = -2;
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             File file = new File(path);
-            if (!ensureFileExists(file)) {
-                return result;
-            }
-            // Opening without append truncates the file, so if encryption returns null the method
-            // still answers -2 but leaves the file empty.
-            outputStream = new FileOutputStream(file);
+            // Encoding and encryption run before anything on disk is touched, so a failure here
+            // leaves the existing file as it was.
             com.qq.jce.wup.c_2 wup = new com.qq.jce.wup.c_2();
             com.qq.jce.wup.b_2 wupBase = wup;
             // The package is set to UTF-8 before the object is stored under its name; the load
@@ -72,9 +74,26 @@
             wupBase.a("UTF-8");
             wup.a(name, data);
             byte[] encoded = CryptoUtil.encrypt(wup.a(), CryptoUtil.getKey());
-            if (encoded != null) {
-                outputStream.write(encoded);
+            if (encoded == null) {
+                return result;
+            }
+            if (!ensureParentDirExists(file)) {
+                return result;
+            }
+            // The bytes go to a sibling file first; opening it without append truncates only that
+            // file, and the target is replaced by the rename once the write has fully succeeded.
+            tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(encoded);
+            outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (tempFile.renameTo(file)) {
+                tempFile = null;
                 result = 0;
+            } else {
+                result = -7000;
             }
         } catch (FileNotFoundException e) {
             result = -1;
@@ -91,6 +110,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A temporary file that was not renamed holds a failed or partial write; the target is
+            // left untouched, so the leftover is simply discarded.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
             }
         }
         return result;
